The settings tests only check that turning settings on takes effect when MainActivity resumes. Nothing checks that changing them again, such as a smaller font size or full screen switched off, takes effect too. A screen that keeps stale values would pass unnoticed.

Right now `changedSettingsTakeEffectOnResume` writes `listTheme`, `fontsize` and `showFullScreen` behind a running MainActivity. It calls `controller.pause().resume()` once, then asserts the green background and word colour, `fontSize` of 24, "font-size: 18.0pt" in the article HTML, and that `FLAG_FULLSCREEN` is set. Every value there moves away from the starting state. So an implementation that only adds the full-screen flag and never clears it would still pass. The same goes for one that reads the font size on the first resume and caches it.

I want a second test that changes the settings twice on the same activity and checks that the second set of values wins. Writing preferences and then pausing and resuming will now happen twice in one test. I am putting that pair into a small static helper beside the new test, taking the controller, a font size string and a full-screen boolean. The helper covers only those two keys because the theme is already covered. The existing test stays as it is, so none of its checks are loosened. I am also reworking the header comment, because it speaks of "the other" test and would be wrong with three.

With the new lines, the first call writes "24" and true and resumes. The second writes "16" and false and resumes again. Afterwards `main.fontSize` should be 16. The HTML should contain "font-size: 12.0pt", which is 16 × 0.75 by the same rule the existing comment gives for 24 becoming 18.0pt. The window flags masked with `FLAG_FULLSCREEN` should be 0. Under the present tests this sequence is never run, so a flag left set after full screen is switched off goes undetected.

The new test uses the same `Robolectric.buildActivity(MainActivity.class).setup()` and `shadowOf` on the WebView as the existing one, so it needs no new imports. `assertEquals` on an int mask is already available through the static import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Preferences screen and of settings taking effect. One test builds the
  * screen in the dictionary build, then again with isReference set, and checks which preference
- * keys exist. The other writes preferences behind a running MainActivity, pauses and resumes it,
- * and checks the theme, font size, article font and full-screen flag.
+ * keys exist. Another writes preferences behind a running MainActivity, pauses and resumes it,
+ * and checks the theme, font size, article font and full-screen flag. A third changes the font
+ * size and full screen twice on the same activity and checks that the later values win.
  */
 package ru.dalvibex.ref.kkuzkk.free;
 
@@ -67,4 +68,23 @@
 		assertTrue(shadowOf((WebView) main.findViewById(R.id.main_webViewHtml)).getLastLoadDataWithBaseURL().data.contains("font-size: 18.0pt"));
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
+
+	@Test
+	public void settingsChangedAgainTakeEffectOnResume() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		resumeWith(controller, "24", true);
+		resumeWith(controller, "16", false);
+
+		assertEquals(16f, main.fontSize, 0f);
+		// 16 × 0.75 gives 12.0pt in the article's HTML.
+		assertTrue(shadowOf((WebView) main.findViewById(R.id.main_webViewHtml)).getLastLoadDataWithBaseURL().data.contains("font-size: 12.0pt"));
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	static void resumeWith(ActivityController<MainActivity> controller, String fontSize, boolean fullScreen) {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+				.putString("fontsize", fontSize).putBoolean("showFullScreen", fullScreen).commit();
+		controller.pause().resume();
+	}
 }
